The place list model can only present every place it received. Someone with many places, devices and routers cannot search for one of them.

Let a screen supply an optional search text when it builds the model. Matching ignores case and surrounding spaces:
- A place whose name matches keeps all its devices and routers.
- Any other place keeps only the devices and routers whose name or MAC address matches, and disappears if none do.

A screen must also be able to tell "nothing found" from "no places". Without a search text, everything stays as it is today, and the raw list and visibility never depend on the search.

PlaceListUiModel takes two optional responses and derives display data from them. placeModels maps every entry of placesListResponseModel?.places to a place with its devices and routers, and falls back to an empty list when places is null. Nothing in the constructor or in that getter lets a caller ask for less than the full list. A screen that wants a search field would have to walk places, devices and routers itself, which is exactly the kind of derivation this class is meant to hold.

The search text belongs in the constructor, next to the two responses, because the model is an immutable data class and everything it shows is derived from its constructor values. A mutable property would work against that, since changing it would not produce a new model for observable state to notice. PlaceActivity keeps a PlaceListUiModel() in mutableStateOf, so a new value made with copy is the natural way to change the search. I put searchQuery last and give it an empty default, so the no-argument call and any positional call with the two responses still compile and mean the same thing.

The alternative is a function such as a search method that takes the text and returns a list. That would leave placeModels unfiltered, and each screen would have to remember which of the two it should render. Filtering inside placeModels gives one list to draw. getPlaces keeps returning the response's own list, which is useful for anything that needs the complete data, and isVisible still depends only on the dashboard response.

The matching rule needs some care because a place is a container. If the place name matches, the user is looking for the place, so hiding its devices and routers would be wrong and I return the place whole. If the name does not match but a device or router inside does, the place has to stay as the heading for that result, with only the matching children under it. If nothing matches, narrowedTo returns null and mapNotNull drops the place. I compare names and MAC addresses only. The ids are probably internal values that a user never types, and a hit on one would look like an inexplicable result.

Take a response with a place "Home" that has devices "Kitchen TV" and "Laptop" and a router "Hall", and a place "Office" with a router "Lobby". Today placeModels returns both places with all their children, and there is no input that changes this. With searchQuery set to " tv ", the trimmed query is "tv". "Home" does not contain it, "Kitchen TV" does when case is ignored, and none of the other names do. Assuming no MAC address contains "tv", the result is "Home" alone with one device and an empty router list. With "home" as the query, "Home" comes back with both devices and its router, and "Office" is gone.

An empty query, or one made only of spaces, trims to an empty string, and narrowedTo returns each place untouched in that case. I check this explicitly with query.isEmpty() so that the rule is readable. This matters for places with no devices, no routers and an empty name, which must still appear when nobody is searching. Null names are no trouble either: containsQuery accepts a nullable string and treats null as empty, so a missing name simply fails to match a non-empty query.

Once the list can be narrowed, an empty placeModels has two meanings: the response holds no places, or the search excluded them all. Those call for different messages on a screen, so I add hasNoSearchResults. It is true only when getPlaces() is not empty while placeModels is. With the example above and the query "garage", it is true, again assuming no address matches. With a null or empty places list it is false whatever the query is. It recomputes the list on each read, which I accept because placeModels is itself a getter that recomputes.

The narrowed place is built through the PlaceUiModel constructor with the same five named arguments the mapping already uses. I avoid copy on it because I would first have to check that the place class is a data class. Filtering runs after the mapping, so the order of places, and of the children inside each place, follows the response. The comments that describe placeModels also have to mention the search, otherwise they would promise a full list.

Tests should pin down the default first: without a search text, the result equals the full mapped list, and a query of spaces gives the same. Further cases are a place-name hit that keeps all children, a device hit by name, a router hit by part of its MAC address in the other letter case, and a query that matches nothing. For that last case, hasNoSearchResults should be true while getPlaces still returns every place. A model with an empty places list and a non-empty query should report false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional places response and an optional dashboard response and derives display data
  * from them. placeModels rebuilds each place, along with its devices and routers, through the two
- * private extension mappers and replaces null strings with empty ones. getPlaces returns the raw
- * list, and isVisible reads only the dashboard's referrer list.
+ * private extension mappers and replaces null strings with empty ones, then narrows the result to
+ * the search query. getPlaces returns the raw list whatever the query is, and isVisible reads only
+ * the dashboard's referrer list.
  */
 package app.places
 
@@ -18,7 +19,10 @@
 data class PlaceListUiModel(
 
     private val placesListResponseModel: PlacesListResponseModel? = PlacesListResponseModel(),
-    private val dashboardResponse: DashboardResponseModel? = DashboardResponseModel()
+    private val dashboardResponse: DashboardResponseModel? = DashboardResponseModel(),
+
+    /** Text that placeModels is narrowed to; a blank text keeps every place. */
+    private val searchQuery: String = ""
 ) {
     fun getPlaces(): List<Place> {
         return placesListResponseModel?.places ?: listOf()
@@ -26,7 +30,8 @@
 
     /**
      * The aliases name the same classes as the input, so each result is a new copy of the same
-     * type. A null places, devices or routers list becomes an empty list.
+     * type. A null places, devices or routers list becomes an empty list. With a search query, only
+     * the matching places remain, in the order of the response.
      */
     val placeModels: List<PlaceUiModel> get() =
         placesListResponseModel?.places?.map { place ->
@@ -41,7 +46,13 @@
                 name = place.name ?: "",
                 placeId = place.placeId ?: ""
             )
-        } ?: emptyList()
+        }?.mapNotNull { place -> place.narrowedTo(searchQuery.trim()) } ?: emptyList()
+
+    /**
+     * True when the response holds places but the search query matches none of them. It is false
+     * when there are no places to search.
+     */
+    val hasNoSearchResults: Boolean get() = getPlaces().isNotEmpty() && placeModels.isEmpty()
 
     /**
      * isBlockable, isOnline and type are copied as they are, with no defaults.
@@ -67,6 +78,38 @@
         )
     }
 
+    /**
+     * Returns the whole place when the query is empty or matches its name. Otherwise the place keeps
+     * only its matching devices and routers, and the result is null when there are none.
+     */
+    private fun PlaceUiModel.narrowedTo(query: String): PlaceUiModel? {
+        if (query.isEmpty() || this.name.containsQuery(query)) {
+            return this
+        }
+
+        val matchingDevices = this.devices.orEmpty().filter { device: PlacesDevice ->
+            device.name.containsQuery(query) || device.macAddr.containsQuery(query)
+        }
+        val matchingRouters = this.routers.orEmpty().filter { router: PlacesRouter ->
+            router.name.containsQuery(query) || router.routerMac.containsQuery(query)
+        }
+        if (matchingDevices.isEmpty() && matchingRouters.isEmpty()) {
+            return null
+        }
+
+        return PlaceUiModel(
+            avatarUrl = this.avatarUrl,
+            devices = matchingDevices,
+            routers = matchingRouters,
+            name = this.name,
+            placeId = this.placeId
+        )
+    }
+
+    private fun String?.containsQuery(query: String): Boolean {
+        return this.orEmpty().contains(query, ignoreCase = true)
+    }
+
     val isVisible: Boolean get() {
         // Only the first referrer is checked: ["SmartTown"] gives false, and an empty or null list
         // or a null first entry gives true.
